When closing the game in a test, the harness waits a while for the emulator's launcher to take the MIDlet's place. If that never happens, it returns as if everything went fine. The next test's boot then races the stale MIDlet and fails with a misleading "did not start" error. Closing should fail right there and say whether the game never ended or the launcher never appeared.

Today `close` sets `BaseCanvas.exitRequested` and then polls `MIDletBridge.getCurrentMIDlet()` 150 times, sleeping 20 ms between polls. As soon as the current MIDlet's class name ends with "Launcher", it sleeps another 200 ms and returns. If the loop runs out, the method just falls off the end and returns normally. Its own comment explains why that matters: a next boot that races the launcher's start fails. So the one case the wait exists for is the case that is swallowed. The failure then shows up in whichever test boots next, far from its cause.

An example. Say the game ignores the exit flag and keeps its loop going. The current lines poll for roughly three seconds, see `MainMIDlet` every time, and return. The test that closed passes. The next `boot` records that old `MainMIDlet` as `before`, waits up to 200 polls of 50 ms for a different one, and throws "MainMIDlet did not start". That points at startup when the real fault was at shutdown. With the new lines, the same situation throws "MainMIDlet did not end" from `close`, inside the test that tried to end it.

I keep the last MIDlet seen by the loop and use it to tell two failures apart. If it is still this harness's `midlet`, the game never ended. Otherwise the game did go away but no launcher replaced it: the current MIDlet is null or something else. The message then names that class, or says there was no MIDlet. I compare against the stored `midlet`, the same identity `running()` uses, rather than calling `running()` again. That way the verdict rests on the very value the loop last looked at. I throw `AssertionError`, just as `boot` does on its own timeout, so both ends of the lifecycle fail the same way.

I considered lengthening the wait instead. That only moves the silent case further out and still hands the failure to the next test. The success path stays exactly as it is: the same condition, the same 200 ms settle, and the same early return. Callers that close a game that exits normally see no difference. The poll count and interval stay too. The only change in behaviour is that the timeout, which used to be silent, now raises.

One edge case is a game that already ended before `close`, for instance through its own exit menu. The launcher is then current on the first poll, so `close` returns at once, as it does today. The doc comment needs a sentence saying that `close` now fails when either step does not happen. A test could pin this down by stubbing nothing at all. Boot, close, and assert that `running()` is false and that the current MIDlet's class name ends with "Launcher". That confirms the normal path still returns without throwing.

@@ -42,18 +42,25 @@
 
     /**
      * Ends the game's own loop, which then destroys the MIDlet, and waits until MicroEmulator has
-     * put its launcher in its place (a next boot that races that start fails).
+     * put its launcher in its place (a next boot that races that start fails). Fails if the game
+     * does not end or the launcher does not come, so the test that closes shows it, not the next boot.
      */
     void close() throws Exception {
         set("BaseCanvas", "exitRequested", true);
+        Object current = null;
         for (int i = 0; i < 150; i++) {
-            Object current = MIDletBridge.getCurrentMIDlet();
+            current = MIDletBridge.getCurrentMIDlet();
             if (current != null && current.getClass().getName().endsWith("Launcher")) {
                 Thread.sleep(200);
                 return;
             }
             Thread.sleep(20);
         }
+        if (current == midlet) {
+            throw new AssertionError("MainMIDlet did not end");
+        }
+        throw new AssertionError("the launcher did not replace MainMIDlet: "
+                + (current == null ? "no MIDlet" : current.getClass().getName()));
     }
 
     boolean running() {
